Code holding two EbAtoms can only learn that level or rank already rules out subsumption by running the full check with a context and binding, or by repeating the rank ordering itself. Offer a cheap yes/no question for this on the atom, leaving subsumption results unchanged.

The subsumption check in EbAtom starts with two integer comparisons: different levels give NONE, and so does a rank above the other atom's rank. Only after that does it go into the terms through leftTerm.subsumesFrom. The early part needs nothing but the two atoms, yet it is locked inside a method that also wants a context, two positions and a binding. A caller that just wants to skip hopeless candidates has to supply all of that, or read getLevel and getRank and restate the rule.

Restating the rule is the risky route, because the rank test has a direction: a lower rank may still subsume, a higher one may not, and that is easy to write backwards. Callers already work with these numbers separately; OwlDatabase passes getLevel to its indexes and OwlResolver tests getRank against 1. So I put the rule in one public method, maySubsume, and have the full check call it, rather than add a second copy that could drift. I keep the answer a boolean instead of a MatchKind, since a MatchKind would look like a final verdict although the terms have not been looked at.

With level 1 on both sides, rank 3 against rank 2 returns NONE today before any term is compared. Under the new lines maySubsume is false and the result is still NONE. Rank 2 against rank 3 sets the result to PROPER today; now maySubsume is true, the remaining rank comparison sets PROPER, and the left term check follows as before. Equal ranks pass and leave NON_PROPER in place.

The name and comment have to make clear that true is only permission to go on, not a match. A test should pin down differing levels, and lower, equal and higher rank at one level, and confirm that whenever maySubsume is false the full check at position zero gives NONE. Whether index scans should adopt the question is a separate decision that still has to be checked there.

@@ -59,6 +59,14 @@
         return rank;
     }
 
+    /**
+     * Returns false when the level or the rank alone rules out that this atom subsumes the other
+     * one. The terms are not compared, so true does not promise a match.
+     */
+    public boolean maySubsume(EbAtom _other) {
+        return level == _other.level && rank <= _other.rank;
+    }
+
     @Override
     public boolean hasSameLiterals(Clause _axiom) {
         // Restricts literal equality to other EbAtoms.
@@ -80,17 +88,15 @@
 
         final EbAtom axiom2 = (EbAtom) _axiom;
 
-        // All levels must be the same.
-        if (level != axiom2.level)
+        // All levels must be the same, and a higher rank rules out the match.
+        if (!maySubsume(axiom2))
             return MatchKind.NONE;
 
         // Assume that the current two facts are non-proper instances of each other.
         MatchKind result = MatchKind.NON_PROPER;
 
-        // Compare the ranks.
-        if (rank > axiom2.rank)
-            return MatchKind.NONE;
-        else if (rank < axiom2.rank)
+        // A lower rank makes the match proper.
+        if (rank < axiom2.rank)
             result = MatchKind.PROPER;
 
         // Compare the left terms.
